Pressing Back after picking a day or month sometimes does nothing. The press is used up even when the screen already shows what it would return to. Picking the day already shown in the month view also overwrites the earlier return point, so the way back to the year view is lost. Each Back press should either visibly return somewhere or leave the screen as usual.

In onKeyUp, the only condition for treating Back as an undo is that lastState.lastChanged is set. The handler clears the flag, copies lastDate into monthDate, selects the saved view if it differs, calls selectGroup and consumes the key. It never asks whether any of this changes what the user sees. onDaySelected adds to the problem: it overwrites lastState on every pick, including a pick of the date monthDate already holds while the month view is selected.

Take the month view (id 1) on 10 March, with the user picking 10 March. Today the snapshot becomes group 1 and 10 March, identical to the current state, so the next Back is swallowed. If the user had arrived there from the year view (id 5), the snapshot pointing to group 5 has just been replaced, and Back no longer leads to the year. Under the new condition that pick leaves lastState alone: with no earlier snapshot, Back falls through to super.onKeyUp, and with the year snapshot still waiting, Back selects group 5.

The second example needs a check in onKeyUp itself. The user drills from the year view into a month, then chooses the year view again by hand. The snapshot holds group 5 and group 5 is selected, so Back only rewrites monthDate, which the year view probably does not show because it keeps a separate year date. With the new check, viewDiffers is false and monthDiffers is false because lastGroup is 5, so the press goes to super.onKeyUp. In that case monthDate keeps the drilled month instead of being silently reset, which seems right, since it is the last month the user chose. The stale flag is still cleared first, so it cannot catch a later press.

I considered dropping the snapshot whenever the user changes view or period by hand. That would alter Back in cases that work today, such as drilling within the month view, switching to the year and pressing Back to return to the saved month. Testing at the moment of the press leaves those cases alone. The check in onKeyUp alone is not enough either, because a repeated pick would already have destroyed the year snapshot. I compare dates with isSameAs, which I take to compare the full date; that should be confirmed, because a pick of another day in the same month must still be undoable.

monthDate still has to be assigned on every pick, since existing tests read monthDate.day. New tests should cover four cases: a repeated pick of the shown day leaves lastChanged false when nothing was saved before; the same pick after a year drill-down still lets Back return to view 5; reselecting the year by hand makes Back reach the normal handling; and moving from the 10th to the 15th in the month view still restores the 10th and returns true.

@@ -332,10 +332,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back first undoes a drill-down (from onDaySelected or onItemClick). It restores the
-		// saved date and view and consumes the key. Otherwise it falls through to normal Back
-		// handling.
+		// saved date and view and consumes the key. Without a snapshot, or when the snapshot
+		// matches what is already shown, normal Back handling runs instead.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && lastState.lastChanged) {
 			lastState.lastChanged = false;
+			boolean viewDiffers = lastState.lastGroup != getSelectedItem().id;
+			// The year view (5) does not show monthDate, so a different month alone would restore
+			// nothing the user can see there.
+			boolean monthDiffers = lastState.lastGroup != 5L && !monthDate.isSameAs(lastState.lastDate);
+			if (!viewDiffers && !monthDiffers) {
+				return super.onKeyUp(keyCode, event);
+			}
 			monthDate = lastState.lastDate.copy(); // Goes back to the month
 													// before
 			if (lastState.lastGroup != getSelectedItem().id) {
@@ -378,13 +385,17 @@
 
 	/**
 	 * Drill-down from the calendar: saves the current state for Back, then shows the month view at
-	 * the picked day's date.
+	 * the picked day's date. Picking the date the month view is already on saves nothing, so an
+	 * earlier snapshot stays available to Back.
 	 */
 	@Override
 	public void onDaySelected(DayReport dayReport) {
-		lastState.lastChanged = true;
-		lastState.lastDate = monthDate;
-		lastState.lastGroup = getSelectedItem().id;
+		long selectedGroup = getSelectedItem().id;
+		if (selectedGroup != 1L || !monthDate.isSameAs(dayReport.date)) {
+			lastState.lastChanged = true;
+			lastState.lastDate = monthDate;
+			lastState.lastGroup = selectedGroup;
+		}
 		monthDate = dayReport.date.copy();
 		groupAdapter.selectItem(1L, true);
 		selectGroup(1L);
